The heap statistics JSON describes only the app's own memory (VM and native) plus a single lowMemory flag for the whole system. A caller cannot tell how much memory the device has, how much is still available, how close the system is to its low-memory point, or what heap limit the platform grants each app. That makes the flag hard to act on before it flips. The report should also carry system-wide totals, availability and threshold, the remaining margin, and the per-app memory classes. Every existing key must keep its current meaning.

Today getVmHeapStats collects numbers from Runtime and Debug: free, max and total VM memory, native heap size and allocation, and two derived sums. It then builds an ActivityManager.MemoryInfo, fills it through am.getMemoryInfo(mi), and takes one thing from it, mi.lowMemory. Everything goes into a JSONObject whose toString() is returned. If a put fails, the caller gets the "Error: ..." string instead.

That MemoryInfo already holds the system-wide figures we want: availMem, totalMem and threshold. The code fills the structure and then drops all of it except a boolean. The flag only says whether the line has been crossed. A host that wants to shed caches early has to know how far away that line is. The ActivityManager that is already in hand also answers getMemoryClass() and getLargeMemoryClass(). Those are the heap ceilings in megabytes that the platform grants this app, and they set the realistic budget much better than the raw maxMemory for normal and largeHeap configurations.

So the plan is to read these values right after am.getMemoryInfo(mi), next to lowMemory, as final locals in the style of the method's other figures, with the same short block comments. I also derive two values in the method, as it already does with vmAllocated and totalAllocated. sysUsed is totalMem minus availMem. sysHeadroom is availMem minus threshold, which is the margin left before the system reports lowMemory. Both new classes and the derived values then go into the JSON under new keys. The existing nine keys keep their names and values, and the error path stays the same.

One alternative would be a separate method that returns system memory on its own. But the JSON report is already the single snapshot that callers log or send on. The data comes from the same getMemoryInfo call, so splitting it out would mean a second call and two reports that can disagree in time. Another option is to turn the values into megabytes for readability. I reject that because every memory value in this object is in bytes and consumers probably rely on that. Only the two memory classes are in megabytes, because the platform returns them that way. So the comment above the puts has to say so, or it would no longer be true when it claims all memory values are in bytes.

Here is an example. Say a device reports totalMem 2147483648, availMem 536870912 and threshold 134217728. The current output has only lowMemory false for this. With the change it also has sysTotal 2147483648, sysAvail 536870912, sysThreshold 134217728, sysUsed 1610612736 and sysHeadroom 402653184, plus something like memoryClass 256 and largeMemoryClass 512. Now say availMem drops to 100000000. Then sysHeadroom becomes -34217728 and lowMemory is probably true. A negative headroom is meaningful and should be kept, not clamped, because it shows how far past the line the system is.

Edge cases. totalMem exists on MemoryInfo only from API 16, and getLargeMemoryClass from API 11. The library probably targets a minimum well above both, but that still has to be checked against the build config. The two classes are ints in megabytes, and the rest are longs, so the subtraction cannot overflow in practice. Nothing here can throw beyond what am.getMemoryInfo could already throw. JSONObject.put with long and int values does not fail on finite numbers, so the "Error:" path stays as rare as before.

The method's Javadoc says it returns VM and native statistics. That must be widened to mention system memory, and the units comment must be updated as described. The callers that print the stats string need no change, since they only print it. The new keys are additive, so any code that reads the old keys keeps working.

A test should stub ActivityManager's memory info with known availMem, totalMem and threshold values and fixed memory classes. Then it should parse the returned string and assert sysUsed and sysHeadroom against the arithmetic above, including a case where availMem is below threshold and sysHeadroom comes out negative. It should also check that vmAllocated still equals vmHeap minus vmFree, so the old keys are confirmed unchanged.

@@ -132,7 +132,8 @@
 	}
 
 	/**
-	 * Returns VM and native memory statistics as a JSON string
+	 * Returns VM, native and system-wide memory statistics as a JSON string,
+	 * including the per app memory classes granted by the platform
 	 */
 	public String getVmHeapStats() {
 		Runtime r = Runtime.getRuntime();
@@ -155,8 +156,21 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		am.getMemoryInfo(mi);
 		lowMemory = mi.lowMemory;
+		final long sysAvail = mi.availMem; /* Get memory available to the system */
+		final long sysTotal = mi.totalMem; /* Get total memory of the device */
+		final long sysThreshold = mi.threshold; /* Get low memory threshold */
+		// Used system memory is everything the kernel does not report as available.
+		final long sysUsed = sysTotal - sysAvail;
+		// Margin left before the system reports lowMemory; negative once the threshold is
+		// crossed, e.g. 512 MB available with a 128 MB threshold gives 384 MB.
+		final long sysHeadroom = sysAvail - sysThreshold;
+		final int memoryClass = am
+				.getMemoryClass(); /* Get per app heap limit in MB */
+		final int largeMemoryClass = am
+				.getLargeMemoryClass(); /* Get largeHeap limit in MB */
 
-		// All memory values are in bytes; processors is a count and lowMemory a flag.
+		// All memory values are in bytes except memoryClass and largeMemoryClass, which are in
+		// megabytes; processors is a count and lowMemory a flag.
 		JSONObject j = new JSONObject();
 		try {
 			j.put("vmFree", vmFree);
@@ -168,6 +182,13 @@
 			j.put("nativeHeap", nativeHeap);
 			j.put("processors", processors);
 			j.put("lowMemory", lowMemory);
+			j.put("sysAvail", sysAvail);
+			j.put("sysTotal", sysTotal);
+			j.put("sysThreshold", sysThreshold);
+			j.put("sysUsed", sysUsed);
+			j.put("sysHeadroom", sysHeadroom);
+			j.put("memoryClass", memoryClass);
+			j.put("largeMemoryClass", largeMemoryClass);
 		} catch (Exception e) {
 			// On a JSON error the caller gets a plain "Error: ..." string instead of JSON.
 			return "Error: " + e.toString();
